The title bar does not follow what is on screen. After opening a lesson and pressing Back, the list of lessons still carries the lesson and session title of the lesson just left. When the activity is recreated, for example on rotation, the open lesson comes back but the title falls back to the plain activity title. Any later title also names the wrong lesson, because the chosen lesson is forgotten. The title should name the lesson and session while a lesson is open, including after recreation, and show the activity's own title whenever the list is showing.

Today the title is written in only one place. `onClick(int session)` calls `setTitle` with the `R.string.title` format, `currLesson + 1` and the session. `onListItemClick` sets `currLesson`, pushes a `FragmentSession` onto the back stack and calls `onClick(1)`. The fragment probably calls `onClick` again when the user picks another session, since it keeps the activity as its callback. Nothing ever puts the title back. `onBackPressed` only pops the back stack, so after leaving a lesson the list sits under a title such as the one for lesson 3, session 2.

The second problem is recreation. `currLesson` is a plain field that nothing saves. On rotation the framework rebuilds the back stack and the `FragmentSession` with its "lesson" argument inside `super.onCreate`. The new activity, though, starts with `currLesson` at 0 and with the title taken from its label. The screen shows lesson 3 under the app's title. If the fragment then reports a session, `onClick` formats the title with lesson 1. The session number shown is not kept anywhere either, so it cannot be shown again after recreation even if the lesson could.

I treat both as one feature: the title always matches the visible screen. Three pieces do this. The activity remembers the title it starts with, before anything replaces it, in a `listTitle` field. It remembers the session it last named, by having `onClick` store the value in a new `currSession` field before it formats. It saves and restores `currLesson` and `currSession` through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives.

To reset the title I use a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It sets `listTitle` whenever the back stack entry count reaches 0. The code suggests another route: reset the title inside `onBackPressed` after `popBackStackImmediate` returns true. That would handle the Back key only. Any other pop of the back stack would still leave a stale title. The listener reacts to the back stack itself, and `popBackStackImmediate` reports the change at once, so `onBackPressed` can stay as it is. Only its comment gains a note that the title returns to the activity's own. The only import needed is `android.app.FragmentManager`, from the same package as the `Fragment` class the file already imports.

Ordering in `onCreate` matters. `listTitle = getTitle()` must run right after `super.onCreate`, before any `setTitle`. On a fresh start and after recreation alike, that value is the label, because an activity does not carry its title across recreation. I register the listener after the back stack has been restored in `super.onCreate`, so restoring does not trigger a spurious reset. After that, if there is a saved bundle, I read both ints back. If the back stack holds an entry, meaning a lesson was open, I call `onClick(currSession)`. That rewrites the title and stores the session again. If the list was showing, the label title is already correct and nothing runs.

Take an example. The user taps the third row, position 2, and then the second session. Today `currLesson` is 2 and the title is formatted with 3 and 2. After a rotation the fragment is back, `currLesson` is 0 and the title is the label. Without rotating, Back leaves the list under the "3, 2" title. With the new code `onSaveInstanceState` writes 2 and 2. The recreated activity reads them, sees one back stack entry and formats the title with 3 and 2 again. Pressing Back empties the stack, and the listener sets the label.

There are a few edge cases. If state is saved while the list is showing after a lesson has been visited, `currSession` may hold a stale value. It is not used, because the back stack is empty. If it is saved before any lesson has been opened, `currSession` is 0, and it is likewise unused. The bundle keys are private to this activity and only live in instance state, so no stored format or outside setting depends on them. The public surface stays the same. `getFiles()`, the `onClick` signature the fragment relies on and `onBackPressed` keep their behaviour, and `files` is built exactly as before.

A Robolectric test should pin down three things. First, after clicking a list item and calling `onBackPressed`, the title equals the activity's label again. Second, after opening a lesson and reporting a session, then recreating the activity through the controller with its saved state, the title names the same lesson and session. Third, the existing back test still finishes the activity when the list is showing.

I also keep the file's conventions. The new `onSaveInstanceState` calls through to `super` and then `Logger.d()`, like `onCreate`. The state keys become private constants so the save and restore sides cannot drift apart. The comment on `onClick` now also says that it remembers the session, since that is now part of its contract.

@@ -1,6 +1,7 @@
 package com.evtaria.mondai.controller;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +17,21 @@
 
 public class MainActivity extends ListActivity implements FragmentSession.OnButtonClickListener {
 
+	private static final String STATE_LESSON = "currLesson";
+	private static final String STATE_SESSION = "currSession";
+
 	private ArrayList<ArrayList<String>> files = new ArrayList<ArrayList<String>>();
+	/** 0-based lesson and 1-based session currently named in the title. */
 	private int currLesson;
+	private int currSession;
+	/** The activity's own title, shown while the lesson list is on screen. */
+	private CharSequence listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d();
+		listTitle = getTitle();
 		// Tracks are Audio/<lesson>_<session>.wav, 1-based; each is put in its place by number.
 		try {
 			for (String name : getAssets().list("Audio")) {
@@ -46,6 +55,23 @@
 			lessons[i] = getString(R.string.lesson, i + 1);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lessons));
+		// Whenever the last lesson leaves the back stack, the list gets its own title back.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getFragmentManager().getBackStackEntryCount() == 0) {
+					setTitle(listTitle);
+				}
+			}
+		});
+		// A lesson restored after recreation names itself again; the list keeps the plain title.
+		if (savedInstanceState != null) {
+			currLesson = savedInstanceState.getInt(STATE_LESSON);
+			currSession = savedInstanceState.getInt(STATE_SESSION);
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				onClick(currSession);
+			}
+		}
 	}
 
 	@Override
@@ -60,8 +86,17 @@
 		onClick(1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.d();
+		outState.putInt(STATE_LESSON, currLesson);
+		outState.putInt(STATE_SESSION, currSession);
+	}
+
 	/**
-	 * Back leaves a lesson for the list; only from the list does it leave the app.
+	 * Back leaves a lesson for the list, where the title returns to the activity's own;
+	 * only from the list does it leave the app.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -71,10 +106,12 @@
 	}
 
 	/**
-	 * Names the lesson and the 1-based session in the title.
+	 * Names the lesson and the 1-based session in the title, and remembers the session
+	 * so the title survives recreation.
 	 */
 	@Override
 	public void onClick(int session) {
+		currSession = session;
 		setTitle(getString(R.string.title, currLesson + 1, session));
 	}
 
